The quiz screen has a "next" control, but tapping it does nothing. A learner who does not recognise the word has to guess one of the four options, and that guess can be recorded as a right answer. After answering, the learner must also wait out the one-second pause before the next question.

The control should work in both cases. Before answering, it should count as "don't know": reveal the correct options and record the question as wrong. After answering, it should move on at once. Repeated taps must never request more than one next question.

The screen binds tvNext, and R.id.tv_next is listed in the @OnClick annotation on onViewClicked. The switch inside that method has cases only for the four option rows and for iv_left. A tap on the next control reaches the method, matches no case and is dropped. The only way to leave a question is to tap an option row. That calls display(), which marks the boxes and schedules message 1 on the Handler one second later. The Handler then calls mPresenter.getTestWords with the answered word_id and result, using "1" as the mode for type 4 and "2" for type 5.

This causes two practical problems. First, there is no honest way to say "I don't know this word". The learner must pick an option, and a lucky guess sets result to "1" and reports the word as known to the presenter. Second, after answering the learner always waits the full second. On a long unit that pause adds up, even though the marked answers have already been seen.

I want the next control to do two things, depending on whether the current question has been marked. Unmarked, it marks the question as if no option had been tapped. Every correct option is checked in the normal style, the others get the plain radio image, and result stays "0". The usual one-second pause follows, so the correct answer stays visible. Marked, it cancels the pending message 1 and requests the next question right away.

To share the marking between an option tap and the "don't know" path, I move the body of display() into a new method that takes the chosen position. An option tap passes index as before. The next control passes -1. Since no loop position equals -1, no box takes the wrong style and result is never set to "1". The other branch of the loop stays exactly as it is: correct options are checked, the rest get R.mipmap.jycs_cont_radio and are unchecked. The method then schedules message 1 after 1000 milliseconds, as display() does today. Reusing the existing loop keeps the visual rules in one place, so the two paths cannot drift apart.

The request itself also needs to be shared, because it can now start from the Handler or from the next control. I move the type 4 / type 5 branch out of handleMessage into a method that both paths call. The arguments stay as they are: unit_id, count, word_id, the mode "1" or "2", result, and "0". The server sees the same request shape it gets today, and only the timing can change. I considered posting message 1 immediately instead, with sendEmptyMessage. That would still leave a delayed copy queued unless it was removed first, and a direct call is clearer anyway.

The main risk is double requests. Today the guard in display() is the four isChecked() tests: once any box is checked, further taps are ignored until getTestWordsSucceed unchecks everything. That is enough for option rows, but the next control must not fire after message 1 has already been handled and a request is in flight. A second request would send the same word_id and result again, and count would advance twice. I therefore add two plain boolean fields. answered becomes true when a question is marked. requesting becomes true when a request for the next question is sent. Both are cleared in getTestWordsSucceed when the next question arrives, which is also where result is reset to "0" today.

The next control is ignored while chineseListBeans is still null, before the first question has loaded. It is also ignored while requesting is true. The shared request method checks requesting itself as well, so even an unexpected ordering cannot send twice.

With answered in place, the display() guard can test that flag instead of the four checkbox states. This matters in one edge case. If a question came back with no correct option, the "don't know" path would leave every box unchecked. The old checkbox guard would then let an option tap mark the question a second time and schedule a second message. The flag does not have that hole. The comment on that guard, and the one in getTestWordsSucceed that says clearing the checks re-arms display(), both become false and need rewording. So do the Handler comment, which says only display() schedules message 1, and the count comment, which speaks of the "delayed" request after the first answer. The file header gets two sentences describing the next control.

To make the two meanings visible, the control's text changes. When a question arrives it reads "不认识", and once the question is marked it reads "下一题". Both texts are set from code in the two places where the state changes, so they never disagree with the flags. The layout's own text for tv_next probably shows only until the first question arrives.

Consider an example. A type 4 question arrives with four options where only C is correct, and word_id is the bean's id. Under the present lines, tapping next does nothing and the screen stays put. Under the new lines, tapping next marks the question: C is checked in the normal style, A, B and D show the plain radio and stay unchecked, answered is true, result is "0", and the control reads "下一题". One second later the Handler requests the next question with count "1", that word_id, mode "1" and result "0". If the learner taps next again inside that second, message 1 is removed and the same request goes out immediately.

A second example: the learner taps B on that question. That marks B in the wrong style and checks C, exactly as today. Tapping next 300 milliseconds later removes message 1 and sends the request at once with result "0". A third tap before the reply finds requesting true and does nothing. When the reply arrives, getTestWordsSucceed increments count, unchecks all boxes, clears both flags and restores "不认识". Tapping C instead behaves as today and sets result to "1". If nothing else is touched, the request still goes out after one second with the same arguments as now.

onDestroy still removes message 1, so a pending delayed request cannot fire after the screen is gone. An immediate request from the next control is already with the presenter, just as a handled message 1 would be today. next2 and outCome3 are untouched, and the mapping from type 4 to StudyHear2Activity and from type 5 to StudyWriteActivity stays the same. The bundle that UnitFragment and StudyHear2Activity pass in is read the same way, so both callers keep working.

A test should check several things. Tapping next before answering leaves result at "0" and checks exactly the options whose getAnswer_results() is 1. Tapping next after answering sends exactly one request and removes message 1. Repeated taps while a request is pending send nothing more. Option taps after the question is marked still change nothing. Finally, both flags and the control text reset when getTestWordsSucceed runs.

@@ -4,7 +4,9 @@
  * whether the tap was right. One second later a Handler hands word_id and result to the presenter
  * and asks for the next question. The presenter replies with a new question or with next2 or
  * outCome3. Both of these end the quiz and open StudyHear2Activity as type 2 (from type 4) or
- * StudyWriteActivity as type 4 (from type 5).
+ * StudyWriteActivity as type 4 (from type 5). Tapping next before answering counts as not knowing
+ * the word: the correct options are revealed, result stays "0" and the usual delay follows. Tapping
+ * it after answering skips the rest of the delay and asks for the next question at once.
  */
 package example.com.wordmemory.ui.homefragment.studyhear;
 
@@ -68,25 +70,30 @@
     String result;
     String tag;
     /**
-     * display() schedules message 1. This handler then requests the next question with the
-     * answered word_id and result, passing "1" for type 4 or "2" for type 5 as the mode argument.
+     * markAnswers() schedules message 1, either after an option tap or after next is tapped
+     * before answering. This handler then requests the next question through requestNext().
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (type == 4) {
-                mPresenter.getTestWords(unit_id, count + "", word_id, "1", result, "0");
-            } else if (type == 5) {
-                mPresenter.getTestWords(unit_id, count + "", word_id, "2", result, "0");
-            }
+            requestNext();
         }
     };
     /**
-     * Incremented as each question arrives. The first request sends 0, and the delayed request
-     * after the first answer sends 1.
+     * Incremented as each question arrives. The first request sends 0, and the request after the
+     * first answer sends 1.
      */
     int count = 0;
+    /**
+     * True once the current question has been marked; cleared when the next question arrives.
+     */
+    boolean answered;
+    /**
+     * True while a request for the next question is in flight, so tapping next cannot send a
+     * second one.
+     */
+    boolean requesting;
 
     @Override
     public int getContentResid() {
@@ -152,6 +159,9 @@
                 index = 3;
                 display();
                 break;
+            case R.id.tv_next:
+                onNextClicked();
+                break;
             case R.id.iv_left:
                 ViewUtils.showFinishDialog(StudyHearActivity.this);
                 break;
@@ -159,40 +169,81 @@
     }
 
     private void display() {
-        // Only the first tap per question counts: once any box is checked, further taps are
-        // ignored until getTestWordsSucceed clears them. Nothing happens before the first question
-        // arrives.
-        if (chineseListBeans != null && !rbA.isChecked() && !rbB.isChecked() && !rbC.isChecked() && !rbD.isChecked()) {
-            // The tapped box is checked, with the normal style if correct (setting result to "1")
-            // or the alternate style if wrong. Every other box is checked only if it is a correct
-            // answer; otherwise it gets the plain radio image. Example: tapping B when only C is
-            // correct checks B in the wrong style and checks C, leaves A and D plain, and keeps
-            // result at "0".
-            for (int i = 0; i < chineseListBeans.size(); i++) {
-                if (index == i) {
-                    if (chineseListBeans.get(i).getAnswer_results() == 1) {
-                        listRb.get(i).setButtonDrawable(R.drawable.checkbox_selector);
-                        result = "1";
-                    } else {
-                        listRb.get(i).setButtonDrawable(R.drawable.checkbox_selector2);
-                    }
+        // Only the first tap per question counts: once the question is marked, further taps are
+        // ignored until getTestWordsSucceed clears answered. Nothing happens before the first
+        // question arrives.
+        if (chineseListBeans != null && !answered) {
+            markAnswers(index);
+        }
+
+    }
+
+    /**
+     * Marks the current question. chosen is the tapped position, or -1 when next is tapped before
+     * answering, in which case no box gets the wrong style and result stays "0".
+     */
+    private void markAnswers(int chosen) {
+        answered = true;
+        // The tapped box is checked, with the normal style if correct (setting result to "1")
+        // or the alternate style if wrong. Every other box is checked only if it is a correct
+        // answer; otherwise it gets the plain radio image. Example: tapping B when only C is
+        // correct checks B in the wrong style and checks C, leaves A and D plain, and keeps
+        // result at "0".
+        for (int i = 0; i < chineseListBeans.size(); i++) {
+            if (chosen == i) {
+                if (chineseListBeans.get(i).getAnswer_results() == 1) {
+                    listRb.get(i).setButtonDrawable(R.drawable.checkbox_selector);
+                    result = "1";
+                } else {
+                    listRb.get(i).setButtonDrawable(R.drawable.checkbox_selector2);
+                }
+                listRb.get(i).setChecked(true);
+            } else {
+                listRb.get(i).setButtonDrawable(R.drawable.checkbox_selector);
+                if (chineseListBeans.get(i).getAnswer_results() == 1) {
                     listRb.get(i).setChecked(true);
                 } else {
-                    listRb.get(i).setButtonDrawable(R.drawable.checkbox_selector);
-                    if (chineseListBeans.get(i).getAnswer_results() == 1) {
-                        listRb.get(i).setChecked(true);
-                    } else {
-                        listRb.get(i).setButtonDrawable(R.mipmap.jycs_cont_radio);
-                        listRb.get(i).setChecked(false);
-                    }
+                    listRb.get(i).setButtonDrawable(R.mipmap.jycs_cont_radio);
+                    listRb.get(i).setChecked(false);
                 }
             }
-            // The one-second delay keeps the marked answers visible before the next question is
-            // requested.
-            handler.sendEmptyMessageDelayed(1, 1000);
-
-        }
-
+        }
+        tvNext.setText("下一题");
+        // The one-second delay keeps the marked answers visible before the next question is
+        // requested, unless next is tapped again.
+        handler.sendEmptyMessageDelayed(1, 1000);
+    }
+
+    /**
+     * Before answering, next reveals the correct options as a wrong answer. After answering, it
+     * drops the pending delay and requests the next question at once.
+     */
+    private void onNextClicked() {
+        if (chineseListBeans == null || requesting) {
+            return;
+        }
+        if (!answered) {
+            markAnswers(-1);
+        } else {
+            handler.removeMessages(1);
+            requestNext();
+        }
+    }
+
+    /**
+     * Requests the next question with the answered word_id and result, passing "1" for type 4 or
+     * "2" for type 5 as the mode argument. Only one request is sent per question.
+     */
+    private void requestNext() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        if (type == 4) {
+            mPresenter.getTestWords(unit_id, count + "", word_id, "1", result, "0");
+        } else if (type == 5) {
+            mPresenter.getTestWords(unit_id, count + "", word_id, "2", result, "0");
+        }
     }
 
 
@@ -226,7 +277,7 @@
     @Override
     public void getTestWordsSucceed(StudyHearBean.DataBean beans) {
         count++;
-        // Clearing every check re-arms display(), whose guard needs all four boxes unchecked.
+        // Clearing every check removes the marks left from the previous question.
         for (int i = 0; i < listRb.size(); i++) {
             listRb.get(i).setChecked(false);
         }
@@ -238,6 +289,10 @@
         chineseListBeans = beans.getChinese_list();
         word_id = beans.getId();
         result = "0";
+        // Clearing both flags re-arms display() and the next control for the new question.
+        answered = false;
+        requesting = false;
+        tvNext.setText("不认识");
         if (type == 4) {
             tvWord.setText(beans.getWords());
             // With fewer than four options, the first out-of-range get throws, and the catch stops
